The About screen mishandles cloud responses that are valid JSON but carry no usable content. If the first element of the array is null, or it is an object without a content value, the screen can render a blank page instead of the bundled default text. That empty value can also be saved as the cached About page. A first element that Gson cannot map to the bean escapes the error handling altogether, so no result message is ever posted. Any response that lacks usable content should fall back to the default text and should not be cached.

Today the cloud callback in requestAboutConfig parses the response as a JSONArray and hands element 0 to Gson as AboutContentByPkg. It then assigns the result of getContent() straight to the webContent field and posts MSG_ABOUT_CONTENT_SUCCESS. Only a JSONException is caught. On that message the handler saves webContent under KEY_ABOUT_CONTENT and calls showContent2. showContent2 falls back to about_content only when "".equals(webContent) holds or content is disabled.

Several ordinary server replies get past these checks. Take "[{}]". Gson builds a bean whose content is null, so webContent becomes null and the success message is posted. The handler passes null to putString, and showContent2's check "".equals(null) is false, so loadDataWithBaseURL receives null and the WebView shows nothing. The user gets an empty About page instead of the default text. Now take "[null]". tempNew.get(0) is JSONObject.NULL, whose toString is "null". Gson returns null for that, and the getContent() call throws a NullPointerException. That is not a JSONException, so it leaves onSuccess uncaught. No message is posted at all, and the WebView is probably never loaded. A first element such as a bare string makes Gson throw JsonSyntaxException, which fails the same way.

There is also a threading smell. The class comment and the comment inside onSuccess both say webContent is written inside the callback and then read by the handler. The handler ignores msg.obj even though the callback fills it in. The callback probably runs off the main thread. So a plain field written there and read on the looper thread is an unsynchronised hand-off, and msg.obj already exists to carry the value safely.

The fix I want keeps the parsed content in a local variable inside onSuccess. I will guard against a null bean and catch JsonSyntaxException next to JSONException. Every path that ends without a non-empty content string will then post MSG_ABOUT_CONTENT_FAIL. Only a real, non-empty string goes out as MSG_ABOUT_CONTENT_SUCCESS, carried in msg.obj. The handler's success case will copy msg.obj into webContent before it saves and renders, so the field is only touched on the handler's thread. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency here, so this is not a new library.

I considered leaving the callback alone and making only showContent2 tolerant of null. That would fix the blank page for "[{}]". But it would still cache a null value, still crash on "[null]", and still leave the cross-thread write in place. Validating at the point of parsing is the right layer, because that is where we decide whether the reply counts as success. I will still change showContent2's test to TextUtils.isEmpty(webContent), because the field can hold null from another source. loadAboutContent reads KEY_ABOUT_CONTENT and treats anything other than "" as a cache hit. If CommonUtils.getString ever returns null, or an older build already stored a null, that counts as a hit too. The null then flows into showContent2. With isEmpty in showContent2 that now falls back to the default text instead of a blank page.

For the same reason loadAboutContent should use TextUtils.isEmpty(sharedContent). An unusable cached value then sends a fresh request rather than being treated as a valid page. This is the one difference a user might notice beyond the bug itself. A stored null now leads to a network call on the next visit instead of an instant fallback. That is the desired behaviour, because the fetched content can replace a bad cache. An empty string behaves exactly as before.

Examples under the new lines. "[{}]" gives a null content, so the callback posts MSG_ABOUT_CONTENT_FAIL. The handler cancels the dialog and calls showContent2 with webContent still "". about_content is rendered and nothing is saved. "[null]" gives a null bean, so content stays null and we get the same fail path instead of an uncaught exception. A normal reply like "[{\"content\":\"<p>hi</p>\"},{...}]" still yields "<p>hi</p>". The handler stores that in webContent, caches it, and renders it, exactly as today. The empty-response early return, the "[]" case and onFailure keep sending the fail message unchanged.

Nothing else in the handler changes. The order of cancel, save and render in the success case stays the same. showContent2 may still overwrite webContent with the default when content is disabled, but that happens after the save, as before. The stored preference format is unchanged: it is still the raw HTML string under the same key, so previously cached pages keep working. The feedback flow is untouched.

The comments need mending too. The class header claims the callback shares the field with the handler, and the comment inside onSuccess says webContent is assigned before posting and msg.obj is ignored. Both become false. The cache-hit comment in loadAboutContent must also say that a non-empty value is required.

A test should feed onSuccess "[{}]", "[null]", "[\"x\"]" and a valid array. The first three should produce MSG_ABOUT_CONTENT_FAIL with nothing written to KEY_ABOUT_CONTENT, and the WebView should show about_content. The valid array should produce MSG_ABOUT_CONTENT_SUCCESS with msg.obj equal to the first element's content. A further case should put a null under the cache key and check that loadAboutContent issues a request.

@@ -3,9 +3,9 @@
  * button and an optional button that opens the recommended-apps screen. The body comes from a
  * cached preference when one is stored; otherwise it comes from a cloud request. Cloud callbacks
  * never touch views directly. They post message codes to the handler, which cancels the loading
- * dialog and then renders the content or shows a toast. The webContent field is shared by the
- * callback, the handler and showContent2. When it is empty, or content is disabled, the bundled
- * about_content string is shown instead.
+ * dialog and then renders the content or shows a toast. The webContent field is only touched on
+ * the fragment's own thread, by loadAboutContent, the handler and showContent2. When it is empty
+ * or null, or content is disabled, the bundled about_content string is shown instead.
  */
 package com.landalia.pluginmain.about;
 
@@ -36,6 +36,7 @@
 import com.landalia.pluginmain.cloudmodule.feedback.UsersFeedBackRequest;
 import com.landalia.pluginmain.commonui.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
@@ -158,9 +159,9 @@
         } else {
             String sharedContent = CommonUtils.getString(activity, AppConstants.KEY_ABOUT_CONTENT);
             Log.d("LOG_AboutFragment", "sharedContent = " + sharedContent);
-            // Any stored value other than the empty string counts as a cache hit and skips the
-            // network request.
-            if (!"".equals(sharedContent)) {
+            // Any non-empty stored value counts as a cache hit and skips the network request; a
+            // missing, null or empty value triggers a fresh request.
+            if (!TextUtils.isEmpty(sharedContent)) {
                 webContent = sharedContent;
                 showContent2();
             } else {
@@ -183,29 +184,35 @@
                     handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
                     return;
                 }
+                String content = null;
                 try {
                     // The response must be a JSON array and only element 0 is used. For example,
-                    // "[{...},{...}]" yields the first object's content, while "[]" sends the fail
-                    // message.
+                    // "[{...},{...}]" yields the first object's content, while "[]", a null first
+                    // element or an object without content sends the fail message.
                     JSONArray tempNew = new JSONArray(response);
                     Gson gson = new Gson();
                     if (tempNew.length() > 0) {
                         AboutContentByPkg aboutContentByPkg =
                                 gson.fromJson(tempNew.get(0).toString(), AboutContentByPkg.class);
-                        // webContent is assigned here before posting, and the handler reads the
-                        // field rather than msg.obj.
-                        webContent = aboutContentByPkg.getContent();
-                        Message msg = new Message();
-                        msg.what = MSG_ABOUT_CONTENT_SUCCESS;
-                        msg.obj = webContent;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
+                        if (aboutContentByPkg != null) {
+                            content = aboutContentByPkg.getContent();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(content)) {
                     handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
-                }
+                    return;
+                }
+                // The content travels only in msg.obj; the handler copies it into webContent on
+                // its own thread.
+                Message msg = new Message();
+                msg.what = MSG_ABOUT_CONTENT_SUCCESS;
+                msg.obj = content;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -245,6 +252,7 @@
                 case MSG_ABOUT_CONTENT_SUCCESS: {
                     loadingDialog.cancel();
                     Log.d("LOG_AboutFragment", "MSG_ABOUT_CONTENT_SUCCESS");
+                    webContent = (String) msg.obj;
                     //保存关于配置的内容
                     CommonUtils.putString(activity, AppConstants.KEY_ABOUT_CONTENT, webContent);
                     showContent2();
@@ -284,7 +292,7 @@
             return;
         }
         // When content is disabled, even a cached or fetched page is replaced by about_content.
-        if ("".equals(webContent) || !CommonUtils.isContentEnabled()) {
+        if (TextUtils.isEmpty(webContent) || !CommonUtils.isContentEnabled()) {
             webContent = activity.getString(R.string.about_content);
             Log.d("LOG_AboutFragment", "showContent: default is " + webContent);
         }
